The service input wrapper for the business unit check can end up describing two different inputs at once. When an existing wrapper is loaded with an object that lacks one of its two parts, the bean from the earlier load stays behind. When the second part cannot be read, the first has already been replaced. A setter whose conversion fails also keeps the new bean beside the old nested object. Loading should replace both parts or, on a read failure, neither; an absent part should read as null; and a failed setter should change nothing. Keys and stored content stay the same.

The wrapper keeps every part twice: once as a bean in `_sessionChange` or `_input`, and once as a nested object in `_svlObject` under `SESSION.CHANGE` or `_input`. It is only useful if the two copies tell the same story. Anyone who reads the bean and anyone who reads the object should see the same request. The present code lets the copies drift apart in three places, and all three come down to the order in which things are replaced.

The first place is `setSVLObject`. It tests each key with `isAttributeSet` and calls the matching setter only when the key is there. The comment above those tests says it openly: absent parts keep their current value. After that the whole of `pObject` goes to the superclass, which probably makes it the wrapper's object. So the bean of an absent part comes from an earlier load, while the object being loaded knows nothing about it.

A concrete case shows it. Take a wrapper that holds session change S1 and input I1, and load it with an object that has only `SESSION.CHANGE`, describing S2. Under the present lines `setSessionChange` receives the S2 bean, the test for `_input` is false, and the `_input` field still refers to I1. Under the new lines the reader for the input returns null, `setInput(null)` runs, the key is removed and the field becomes null. The wrapper then holds S2 and nothing else, which is what the loaded object says.

The second place is the same method when a part cannot be read. Both bean constructors are called inside a method that declares `throws Exception`, so I have to assume that either may fail. Today the session change is constructed and stored before the input is even looked at. If S1 and I1 are in place and the new object has a good S2 but an input whose constructor throws, the caller gets the exception and a wrapper with S2 beside I1. No single request ever looked like that.

The third place is the setters themselves. Each assigns its field on the first line and converts afterwards. If `BeanSOIConverter.getSVLObject` throws an unchecked exception for a new input I2, the field already holds I2 while the key still holds the nested object for I1. The exception does not undo the assignment, so a caller that catches it and carries on works with a wrapper that disagrees with itself.

I want one rule for all of this: do the work that can fail first, and replace state afterwards. In the setters that means converting, storing the nested object, and assigning the field last. In `setSVLObject` it means building both beans as local values before calling either setter. With that order, the unreadable input above leaves S1 and I1 exactly where they were, and the failing I2 leaves I1 in both copies.

For absent parts, the obvious small repair is an else branch on each `isAttributeSet` test. That would fix the leftover bean but not the half-finished load, because reading and storing would still alternate. Two small readers that return null for a missing key fit better. The setters already treat null as an instruction to remove the key, so passing the readers' results straight through covers present and absent parts without a separate branch.

I also consider calling `reset()` at the top of the load and then filling in what is there. It is short, and the null path already does it. But it throws away the old state before anything has been read, so a bad object would leave the wrapper empty or half filled. That is the same weakness in another form, so I leave `reset()` to the null case.

I keep going through the setters during a load, even though their stored result may be overwritten when the superclass takes `pObject`. I am not certain whether the superclass replaces its object or copies into it. If it copies, the removal done by the setter matters, because an old nested input would otherwise survive under its key. Keeping the setters first and the superclass call last is right in either case, and it is the order the code has now.

The placeholder rule has to survive unchanged. A converted object with no attributes gets a `dummy` entry with an empty string, and a null conversion result is stored as null rather than removing the key. Both setters spell this out separately today, so I move it into one helper that returns the object it was given. The conversion call itself stays in each setter with its typed argument, so the converter is called just as before. The key texts become named constants with identical values, since the setters and the readers must now agree on them.

The class is `Serializable`, so I look at what the additions do to its serialized form. The two instance fields keep their names and types. If the class relies on a computed `serialVersionUID`, private static fields and private methods do not take part in that computation, and constants made from string literals need no static initializer. That is a good reason to keep all the helpers and constants private. No existing method changes its signature.

For callers the ordinary path does not move. The service's `execute` method takes this wrapper as its argument and still compiles. An object with both keys present gives the same two beans, stored under the same keys and in the same sequence. A freshly constructed wrapper has no earlier beans to leave behind, so the difference shows when an existing wrapper is loaded again or when a conversion fails. Clearing an absent part on a fresh wrapper calls `removeAttribute` for a key that is not there, which the null path through `reset()` already does, so it is probably harmless.

One limit remains. The load reads both parts up front, but each setter then does its own conversion. If the input bean is read successfully and then fails to convert, the session change has already been replaced. Both copies of each part still agree, but the load is not all or nothing at that step. A bean that has just been built from a nested object is unlikely to fail there, and closing the gap would mean a second storing path beside the setters. I accept that and word the comments to promise only what holds: an unreadable part changes nothing.

A test should pin down four things. Loading an object without `_input` into a wrapper that already has one must make `getInput()` return null and leave the new session change in place, and the mirrored case should hold for `SESSION.CHANGE`. An unreadable input must let the exception through and leave both previous beans. A setter whose conversion throws must leave the previous bean in place. Finally, a bean that converts to an empty object must still be stored with the `dummy` entry, because that is the detail most easily lost when the two setters start sharing code.

@@ -1,9 +1,10 @@
 /*
  * Pairs a session change with a business unit check input, each held as a bean and mirrored as a
  * nested SVLObject under SESSION.CHANGE and _input. The setters convert a bean with
- * BeanSOIConverter and store the result. setSVLObject, reached through the SVLObject constructor
- * or createList, rebuilds both beans from their nested objects and then passes the whole object to
- * the superclass.
+ * BeanSOIConverter, store the result and take over the bean last. setSVLObject, reached through the
+ * SVLObject constructor or createList, first rebuilds both beans from their nested objects, then
+ * replaces both parts and passes the whole object to the superclass. A part that is absent from the
+ * object is cleared.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,9 +17,16 @@
 import java.io.Serializable;
 
 /**
- * Wrapper bean for SOI service Business Unit Check
+ * Wrapper bean for SOI service Business Unit Check.
+ * <p>
+ * Loading an SVLObject replaces both parts, so the beans never mix two different inputs.
  */
 public class BusinessUnitCheckBeanServiceIn extends BaseSOIBean implements Serializable  {
+
+  // Keys of the two nested objects, and of the entry that keeps a nested object from being empty.
+  private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+  private static final String KEY_INPUT = "_input";
+  private static final String KEY_PLACEHOLDER = "dummy";
 
   private SessionChangeBeanIn _sessionChange;
 
@@ -53,34 +61,35 @@
   }
 
   /**
-   * A null bean removes the key. Otherwise the converted object is stored, and if it has no
-   * attributes a placeholder "dummy" entry is added first so the nested object is not empty. A
-   * null conversion result is stored as it is.
+   * A null bean removes the key. Otherwise the converted object is stored, completed by
+   * fillIfEmpty. The bean is taken over last, so a failing conversion leaves both the previous
+   * bean and the previous nested object in place.
    */
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
+    if (null == pSessionChange) {
+      _svlObject.removeAttribute(KEY_SESSION_CHANGE);
+    } else {
+      SVLObject part = BeanSOIConverter.getSVLObject(pSessionChange);
+      _svlObject.setValue(KEY_SESSION_CHANGE, fillIfEmpty(part));
+    }
     _sessionChange = pSessionChange;
-    if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
-      return;
-    }
-     SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-     if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-     _svlObject.setValue("SESSION.CHANGE", obj);
   }
 
   public BusinessUnitCheckBeanIn getInput() {
     return _input;
   }
 
+  /**
+   * Follows the same rules as setSessionChange.
+   */
   public void setInput(BusinessUnitCheckBeanIn pInput) {
+    if (null == pInput) {
+      _svlObject.removeAttribute(KEY_INPUT);
+    } else {
+      SVLObject part = BeanSOIConverter.getSVLObject(pInput);
+      _svlObject.setValue(KEY_INPUT, fillIfEmpty(part));
+    }
     _input = pInput;
-    if (null == pInput) {
-      _svlObject.removeAttribute("_input");
-      return;
-    }
-     SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-     if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-     _svlObject.setValue("_input", obj);
   }
 
   public void reset() {
@@ -89,7 +98,9 @@
   }
 
   /**
-   * overidden setSVLObject to dissect the SVLObject into fields
+   * Overridden setSVLObject to dissect the SVLObject into fields. Both parts are read before
+   * either is replaced, so a part that cannot be read leaves this bean unchanged. A part that
+   * pObject does not have is cleared.
    */
   @SuppressWarnings({"ConstantConditions", "unused"})
   protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -103,22 +114,41 @@
 
 
 
-    // Each part present in pObject is rebuilt as a bean and put back through its setter, which
-    // converts it again into _svlObject; parts that are absent keep their current value.
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
-    }
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      BusinessUnitCheckBeanIn bean = new BusinessUnitCheckBeanIn(innerSVL);
-      setInput(bean);
-    }
+    // Read both parts first, replace them afterwards. The setters convert each bean again into
+    // _svlObject and remove the key of a part that is absent from pObject.
+    final SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    final BusinessUnitCheckBeanIn input = readInput(pObject);
+    setSessionChange(sessionChange);
+    setInput(input);
 
 
 
 	  super.setSVLObject(pObject);
+  }
+
+  /**
+   * Rebuilds the session change from its nested object, or returns null if the key is not set.
+   */
+  private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(KEY_SESSION_CHANGE)) return null;
+    return new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE));
+  }
+
+  /**
+   * Rebuilds the input from its nested object, or returns null if the key is not set.
+   */
+  private static BusinessUnitCheckBeanIn readInput(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(KEY_INPUT)) return null;
+    return new BusinessUnitCheckBeanIn(pObject.getSVLObject(KEY_INPUT));
+  }
+
+  /**
+   * Adds a placeholder entry to a converted object without attributes, so the nested object is
+   * not empty. A null conversion result is returned as it is.
+   */
+  private static SVLObject fillIfEmpty(SVLObject pPart) {
+    if (null != pPart && pPart.isEmpty()) pPart.setValue(KEY_PLACEHOLDER, "");
+    return pPart;
   }
 
   /**
